Inserting a peer into the routing tree tells the caller nothing. When the k-bucket responsible for the peer is full and cannot be split, the peer is dropped, and the only trace is a log message. A bucket that refuses a peer is just as silent towards the caller. We want the insert operation to report whether the peer was actually stored, including for the very first peer put into an empty tree. Code that keeps the routing table can then react to a peer that did not make it. Which peers are stored, how the tree splits and what is logged must stay as they are, and callers that ignore the outcome must keep working.

Today `insert` is a void method, and so is the recursive `insertInto` it delegates to. A call can end in quite different ways: a bucket takes the peer, a bucket declines it, or the peer reaches a full bucket that cannot be split and is dropped. All of them look the same from outside. The comment beside `evictAndAdd` says outright that the peer is dropped there because that hook only logs, and the plain `return` after it passes nothing on.

The information already exists at the point where it matters. In the leaf branch, `insertInto` stores the answer of `addPeer` in a local `result`, and that value decides whether the success messages are logged. Then it is thrown away. On an empty tree, `insert` calls `addPeer` on the new root's bucket and ignores the answer altogether. So the need is mostly to carry an existing boolean up to the caller, plus a fixed false for the drop case.

I make both methods return a boolean. One alternative is to have the caller look the peer up afterwards, but that costs another walk through the tree and can't tell a peer this call stored from one that was there before. Another is to throw when a peer is dropped. A full bucket is an ordinary state for a Kademlia table, though, and an exception would break callers that today carry on happily. A return value suits an outcome that is routine and that some callers may not care about.

The existing callers use the method as a bare statement, such as `tree.insert(peer);` or `bst.insert(bootstrapPeerData);`, so they compile unchanged and simply ignore the result. The return type is part of the method's compiled signature, however, so classes that call it have to be rebuilt along with this one. A subclass overriding `insert` as void would also stop compiling; I think that is unlikely, but a quick search should confirm it.

The recursion needs some care. After a split, the node is no longer a leaf and control falls through to the part that picks a child by the bit at the node's level. Returning straight from those two recursive calls would skip the "Exiting" message that is logged after them today. I therefore keep the child's answer in a local `stored`, let the message be logged as before, and return the value last. The order of log messages does not change, and neither does the choice of child.

Take a tree whose root has children, and a peer whose bit at level 0 is 1. Suppose the left child is a leaf that is full and cannot be split. At present the call logs that the peer could not be inserted, runs `evictAndAdd`, and the caller gets nothing back. With the new lines the inner call returns false, `stored` at the root becomes false, and `insert` returns false. Now take an empty tree whose new root bucket accepts the first peer: `addPeer` answers true, and `insert` hands that true on where it used to discard it.

The meaning of false deserves precision. It says that this call did not store the peer, not that the peer is absent. The full check comes before any call to `addPeer`, so a peer already sitting in a full bucket that cannot be split also ends in the drop branch and yields false. What `addPeer` answers for a peer it already holds in a bucket with room still has to be checked in the bucket class; whatever it says is passed on unchanged. I put the first point in the method's comment so that nobody treats false as proof of absence.

A test should pin down true for a first peer accepted by an empty tree, true for a peer that lands in a child after a split, and false once a bucket is full and can't be split. The last case should also confirm that the peers already in that bucket are still there. It is worth having one case at least two levels deep, since a lost return value in the recursion would show up there first.

@@ -80,15 +80,22 @@
     
     /**
      * The first insert creates an all-zero level-0 root that holds the local peer data.
-     */
-    public void insert(Peer p){
+     * 
+     * A result of false means that this call did not store the peer. It does not prove that the
+     * peer is absent, because a full k-bucket may already hold it.
+     * 
+     * @param p The peer to be stored
+     * @return true if a k-bucket accepted the peer; false if the k-bucket refused it, or if the
+     *         k-bucket was full and could not be split
+     */
+    public boolean insert(Peer p){
 	if(root == null) {
 	    Log.createDefault().logMessage("BinarySearchTree.insert( ): the root is null, so it will be created.", 5);
 	    KBucket s = new KBucket(0, keyLength, params.getK(), localPeer, params.getAlpha());
 	    root = new BinaryNode(s, null, null);
-	    root.bucket.addPeer(p);
-	} else {
-	    insertInto(p, root);
+	    return root.bucket.addPeer(p);
+	} else {
+	    return insertInto(p, root);
 	}
     }
     
@@ -184,7 +191,14 @@
 	}
     }
     
-    private void insertInto(Peer p, BinaryNode t) {
+    /**
+     * Walks down to the leaf responsible for the peer, splitting full leaves where allowed.
+     * 
+     * @param p The peer to be stored
+     * @param t The node at which the walk starts
+     * @return true if the leaf's k-bucket accepted the peer, false if the peer was not stored
+     */
+    private boolean insertInto(Peer p, BinaryNode t) {
 	Log.createDefault().logMessage("Entering BinarySearchTree.insert( ).", 6);
 	if(t == null) {
 	    throw new NullPointerException("BinarySearchTree.insert( ): the BinaryNode t is null!");
@@ -203,7 +217,7 @@
 		    Log.createDefault().logMessage("... was inserted to k-bucket " + t.bucket.toString() + " at level " + t.bucket.getLevel() + ". Size of the k-bucket's list: " + t.bucket.getSize(), 5);
 		}
 		
-		return;
+		return result;
 	    } else { /* The k-bucket is full. */
 		// After the split, t is no longer a leaf, so control falls through and the peer is routed
 		// to a child instead of returning.
@@ -211,21 +225,24 @@
 		    t.split();
 		} else { /* The bucket cannot be split; the peer is handed to the bucket's eviction hook... */ 
 		    Log.createDefault().logMessage("BinarySearchTree.insert( ): Could not insert peer " + p.getPeerId().toStringWithBase(t.bucket.getLevel()) + " since bucket " + t.bucket.toString() + " could not be split.", 5);
-		    // The peer is dropped here, because evictAndAdd only logs.
+		    // The peer is dropped here, because evictAndAdd only logs; the caller is told so.
 		    t.bucket.evictAndAdd(p);
-		    return;
+		    return false;
 		}
 	    }
 	}
 	
-	/* t is not a leaf, it has children */
+	/* t is not a leaf, it has children; the chosen child decides the outcome */
+	boolean stored;
+	
 	if(p.getPeerId().getBitAt(t.bucket.getLevel()) == 1){ //  if bit at t.level is 1
-	    insertInto(p, t.left);
-	} else {
-	    insertInto(p, t.right);
+	    stored = insertInto(p, t.left);
+	} else {
+	    stored = insertInto(p, t.right);
 	}
 	
 	Log.createDefault().logMessage("Exiting BinarySearchTree.insert( ).", 6);
+	return stored;
     }
     
     /**
